The routing checks for the splash and the forced offline leave some paths untested. Nothing covers starting the app with no saved session at all. Nobody checks that a session the IM knows survives the trip to the tabs. After the splash sends an unknown session to login, nothing checks that the splash's pending delay cannot later open a second screen. After a forced offline, nothing shows that the next app start lands on login instead of the tabs. When no screen was started, the checks also fail with a bare null-pointer error instead of saying what was expected. These gaps should be closed.

Today the class has three cases. A saved session that the IM knows opens the tabs between 1400 and 1500 ms after the splash. A saved session the IM does not know opens login right away and clears the cache. A forced offline posted to the tabs starts login, finishes the tabs and clears the cache. The header comment promises more than this. It says the splash routes to the tabs only for a user the IM knows, "and to login otherwise". The plainest "otherwise" has no test at all: a fresh install with nothing in UserCache.

Several assertions also stop short of what the comment claims. The first case checks that the tabs open, but not that the session is still there afterwards. If the splash cleared a known session while still routing it to the tabs, that case would pass. The second case checks that login opens immediately. It never idles the looper afterwards, so a splash that starts login and then also opens the tabs when its 1400–1500 ms delay runs out would go unnoticed. The third case shows the session is cleared, but not what that clearing is for. The point is that the next launch of the splash must send the user to login and not back to the tabs.

There is a smaller awkwardness in how screens are compared. Every class-name check reads getComponent().getClassName() on the result of nextScreen(). When nothing was started, nextScreen() returns null, which the first case itself relies on with assertEquals(null, nextScreen()). A regression where the splash starts nothing would then surface as a NullPointerException deep in the assertion line, with no hint of which screen was expected. I want one helper that asserts a screen was started and names the expected class in its message, then compares class names exactly as now. Every existing comparison goes through it. This loosens nothing: the same class name equality is checked, and the null case fails with a clearer message instead of a crash.

The looper idling is written out in full each time as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). The new cases idle as well, so a small idle(millis) helper keeps the timing readable. The existing 1400 and 100 ms steps keep their values. The window the first case pins down stays exactly as it is: nothing at 1400 ms, the tabs by 1500 ms.

For the case with no session, I launch the splash without calling saveSession or imLogin and idle 1500 ms. That is the point by which the known-session case has already moved on, so the test does not care whether the no-session path waits for the splash delay or leaves at once. After that, login must be the next screen, isLogin must be false, and no further screen may follow. This relies on the cache starting empty in each test, which AppTestSupport probably guarantees, since the existing cases already depend on one test's session not leaking into the next.

For the unknown-IM case, the existing assertions stay: login at once and a cleared session. After them I idle 1500 ms and assert nextScreen() is null. Here is an example under the present lines. saveSession("u-never-logged-in-here"), then setup, gives login and isLogin false, and the test ends. If the splash still had its tabs timer armed, a MainActivity intent would sit in the queue untested. Under the new lines, the same input gives login, isLogin false, then null after 1500 ms. That pins down that clearing the session also cancels the route to the tabs.

For the known session, once the tabs are asserted I add assertTrue(UserCache.getInstance().isLogin()). With "u-saved" saved and logged into the IM, the present lines end at the MainActivity check. The new lines also require the token to still be there, which matches the header's promise that only the "otherwise" path clears the session.

For the forced offline, after main.destroy() I build and set up the splash again, idle 1500 ms and expect login. The earlier nextScreen() call has already consumed the login intent from the offline. Any intent seen now therefore comes from the relaunched splash, not a leftover. The IM may still consider "u-forced" logged in, because this test never logs it out. That is deliberate. The saved session is gone, so the splash has nothing to send to the tabs whatever the IM state. If the offline handler forgot to clear the cache, this relaunch would open the tabs, and the test would catch it a second way besides the isLogin check.

I considered splitting the relaunch into its own test that saves nothing and launches the splash. That would only repeat the new no-session case. It would not show that the state left by a forced offline is equivalent to no session, which is what matters after a kick. I keep it chained in the same test. I also considered a case where the IM knows a different user than the saved one. What "the IM knows" means in that situation is not settled by the header, so I leave it out rather than pin down a guess.

The header comment needs updating so it still describes what the class checks: the empty cache, the kept session, and the relaunch after a forced offline. The comment in the forced offline case has to mention the relaunch. The comment in the unknown session case has to say the pending delay must not add a screen. No names change, the helpers are private to this class, and no imports are needed. Intent stays in use inside the new helper, and assertTrue is already imported. Callers of the app code are unaffected because only test code changes.

@@ -2,8 +2,9 @@
  * Checks where the app goes from a saved session: the splash, BaseActivity's IM auto-login, and
  * the forced offline. saveSession writes only a token and IM parameters into UserCache; imLogin
  * logs that user into TUIKit so the IM knows it. The splash routes to the tabs only for a user the
- * IM knows, and to login otherwise, clearing the session. Timing is driven by idling the main
- * looper for set durations.
+ * IM knows, and to login otherwise, clearing the session; with nothing saved it routes to login
+ * too. A known session is kept, and after a forced offline a fresh splash sends the user to login.
+ * Timing is driven by idling the main looper for set durations.
  */
 package com.telvono.jy;
 
@@ -58,6 +59,17 @@
         });
     }
 
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private void assertNextScreen(Class<?> screen) {
+        // Fails with the expected screen named instead of a null pointer when nothing started.
+        Intent next = nextScreen();
+        assertTrue("nothing was started, expected " + screen.getSimpleName(), next != null);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void savedSessionOpensTheTabsAfterTheSplash() {
         saveSession("u-saved");
@@ -65,22 +77,37 @@
         Robolectric.buildActivity(StartActivity.class).setup();
         // After 1400 ms nothing has started; another 100 ms opens the tabs, so the splash moves on
         // between 1400 and 1500 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        idle(1400);
         assertEquals(null, nextScreen());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(MainActivity.class.getName(), nextScreen().getComponent().getClassName());
+        idle(100);
+        assertNextScreen(MainActivity.class);
+        // A session the IM knows is kept on the way to the tabs.
+        assertTrue(UserCache.getInstance().isLogin());
     }
 
     @Test
     public void sessionTheImDoesNotKnowIsClearedAndLoginOpens() {
         // No IM login, so the IM does not know this user: login opens right away and the session
-        // is cleared.
+        // is cleared. The splash delay must not open a second screen afterwards.
         saveSession("u-never-logged-in-here");
         Robolectric.buildActivity(StartActivity.class).setup();
-        Intent next = nextScreen();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNextScreen(LoginActivity.class);
         assertFalse(UserCache.getInstance().isLogin());
+
+        idle(1500);
+        assertEquals(null, nextScreen());
+    }
+
+    @Test
+    public void noSavedSessionOpensLogin() {
+        // Nothing saved and no IM login: by the time a known session would reach the tabs, login
+        // has opened and nothing follows it.
+        Robolectric.buildActivity(StartActivity.class).setup();
+        idle(1500);
+        assertNextScreen(LoginActivity.class);
+        assertFalse(UserCache.getInstance().isLogin());
+        assertEquals(null, nextScreen());
     }
 
     @Test
@@ -89,11 +116,16 @@
         imLogin("u-forced");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // Posting the event makes the tabs finish, start login and clear the session; the
-        // controller is destroyed after the checks.
+        // controller is destroyed after the checks, and a fresh splash then routes to login.
         EventBus.getDefault().post(new ForceOfflineEvent());
-        assertEquals(LoginActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertNextScreen(LoginActivity.class);
         assertTrue(main.get().isFinishing());
         assertFalse(UserCache.getInstance().isLogin());
         main.destroy();
+
+        Robolectric.buildActivity(StartActivity.class).setup();
+        idle(1500);
+        assertNextScreen(LoginActivity.class);
+        assertFalse(UserCache.getInstance().isLogin());
     }
 }
